The messages about the lengths in a type description state a rule but never the length that broke it. A missing integer part length and one of -1 get the same sentence, and a length given for a type that is not in the list is rejected without being quoted. Whoever built the description has to guess which value was wrong. The message dictionary should also offer texts that quote the offending length, for a negative length and for a length given without its type, covering number, string and bytes. Existing messages must keep their names and wording.

The length messages here are all fixed sentences. None of them takes a parameter, so none can say anything about the description actually being checked. integer_part_length_should_be_filled covers two conditions in one breath: the length has to be filled, and it has to be not less than 0. Its fractional, string and bytes counterparts are built the same way. The opposite group, ending in should_not_be_filled, says that a length must not be given when the matching type is absent, again without mentioning which length was given.

This matters because the two halves of the first rule are different mistakes. A missing length is usually an omission in the description. A negative one has probably been computed somewhere, and there the number itself is the best clue to its origin. TypeDomainMetaObject throws the integer part message inside an IllegalArgumentBslException, so this sentence is what the person writing the type description has to work from.

Take a number type with an integer part length of -1 and a fractional part length of 2. The program answers with the integer part sentence, and it answers with exactly the same sentence when the integer part is null. With the new wording available, the first case can read "При наличии в списке типов числа длина целой части не может быть меньше 0, задано: -1.", while the null case keeps the present sentence, which already fits it: nothing was filled.

The second example is a description with no number type but with an integer part length of 3. Today integer_and_fractional_part_lengths_should_not_be_filled speaks of both lengths at once, although only one was given. The new integer_part_length_is_set_without_number(3) names the integer part alone and ends in "задано: 3.". For this rule I want two messages, one per part. A single message with both values would need nullable parameters, and for this input it would have to print something for the absent fractional part, most likely the word null, which is no help to the reader.

The obvious alternative is to put a parameter on the existing methods. That breaks every caller, and tests compare against the no-argument forms, so those have to stay with their texts untouched. Overloading the same names is also tempting, but I don't know whether the localization library tells messages apart by signature or by name alone. If it uses the name, two patterns would collide. Separate names avoid the question, and they also say which of the two mistakes is being reported.

Another possibility is a helper that takes a nullable length and picks the sentence itself. I prefer not to: the code that validates the description already knows which check failed, and a second copy of those conditions next to the texts could drift away from it. Each new method therefore stays what its neighbours are, an annotated pattern plus a signature. The parameter is a plain Int, not a nullable one, so the compiler stops anyone from passing a missing length to a text that is meant to quote it.

The rule that the integer or fractional part must be greater than 0 gets no companion. The only non-negative pair that breaks it is 0 and 0, so quoting the values would tell the reader nothing new. Zero also decides the wording of the negative messages: they say the length cannot be less than 0, which agrees with the present rule that 0 is acceptable for each length taken alone. For a length given without its type, 0 is still a filled value, so those messages have to make sense with "задано: 0." too, and they do.

The bytes texts need some care. The present bytes_length_should_be_filled sentence speaks of "длина строки" even though it concerns bytes, so a reader can easily go looking at the wrong length. I leave that sentence alone because existing wording is to stay, but the new bytes messages say "длина байт", in line with bytes_length_should_not_be_filled. Each new pattern has one placeholder, {0}, matching its single parameter.

Nothing that runs today changes by itself: the validation code keeps throwing the sentences it throws now until it is switched to the new ones where it has a value to quote. Two things still have to be checked. More abstract methods on the interface would break any hand-written implementation; I expect there is none and that the localization library supplies the only one. The library may also format integers by locale, so a length such as 1024 could appear with a digit separator. That would still be readable.

Tests should pin down that each new message contains the number passed in, using -1 for the negative group and 3 or 10 for the group without a type, and that the string and bytes texts differ for the same number. A check that the integer and fractional texts differ is worthwhile too, since those sentences are nearly identical and easy to mix up. The existing comparisons against the no-argument messages should pass untouched.

@@ -62,8 +62,22 @@
     @RuString("При наличии с спике типов числа, длина целой части должна быть заполнена и не меньше 0.")
     fun integer_part_length_should_be_filled(): String
 
+    /**
+     * Quotes the integer part length when it is filled but negative; {0} is that length. A missing
+     * length is reported by integer_part_length_should_be_filled.
+     */
+    @RuString("При наличии в списке типов числа длина целой части не может быть меньше 0, задано: {0}.")
+    fun integer_part_length_is_negative(length: Int): String
+
     @RuString("При наличии с спике типов числа, длина дробной части должна быть заполнена и не меньше 0.")
     fun fractional_part_length_should_be_filled(): String
+
+    /**
+     * Quotes the fractional part length when it is filled but negative; {0} is that length. A
+     * missing length is reported by fractional_part_length_should_be_filled.
+     */
+    @RuString("При наличии в списке типов числа длина дробной части не может быть меньше 0, задано: {0}.")
+    fun fractional_part_length_is_negative(length: Int): String
 
     @RuString("При наличии с спике типов числа, длина целой или дробной части должна быть больше 0.")
     fun integer_or_fractional_part_length_should_be_non_zero(): String
@@ -71,17 +85,57 @@
     @RuString("При отсутствии с спике типов числа, длины целой и дробной части не должны быть заполнены.")
     fun integer_and_fractional_part_lengths_should_not_be_filled(): String
 
+    /**
+     * Quotes the integer part length given although the type list has no number; {0} is that
+     * length.
+     */
+    @RuString("При отсутствии в списке типов числа длина целой части не должна быть заполнена, задано: {0}.")
+    fun integer_part_length_is_set_without_number(length: Int): String
+
+    /**
+     * Quotes the fractional part length given although the type list has no number; {0} is that
+     * length.
+     */
+    @RuString("При отсутствии в списке типов числа длина дробной части не должна быть заполнена, задано: {0}.")
+    fun fractional_part_length_is_set_without_number(length: Int): String
+
     @RuString("При наличии с спике типов строки, длина строки должна быть заполнена и не меньше 0.")
     fun string_length_should_be_filled(): String
+
+    /**
+     * Quotes the string length when it is filled but negative; {0} is that length. A missing length
+     * is reported by string_length_should_be_filled.
+     */
+    @RuString("При наличии в списке типов строки длина строки не может быть меньше 0, задано: {0}.")
+    fun string_length_is_negative(length: Int): String
 
     @RuString("При отсутствии с спике типов строки, длина строки не должна быть заполнен.")
     fun string_length_should_not_be_filled(): String
 
+    /**
+     * Quotes the string length given although the type list has no string; {0} is that length.
+     */
+    @RuString("При отсутствии в списке типов строки длина строки не должна быть заполнена, задано: {0}.")
+    fun string_length_is_set_without_string(length: Int): String
+
     @RuString("При наличии с спике типов байт, длина строки должна быть заполнена и не меньше 0.")
     fun bytes_length_should_be_filled(): String
 
+    /**
+     * Quotes the bytes length when it is filled but negative; {0} is that length. A missing length
+     * is reported by bytes_length_should_be_filled.
+     */
+    @RuString("При наличии в списке типов байт длина байт не может быть меньше 0, задано: {0}.")
+    fun bytes_length_is_negative(length: Int): String
+
     @RuString("При отсутствии с спике типов байт, длина байт не должна быть заполнен.")
     fun bytes_length_should_not_be_filled(): String
+
+    /**
+     * Quotes the bytes length given although the type list has no bytes; {0} is that length.
+     */
+    @RuString("При отсутствии в списке типов байт длина байт не должна быть заполнена, задано: {0}.")
+    fun bytes_length_is_set_without_bytes(length: Int): String
 
     @RuString("Список колонок должен быть заполнен.")
     fun column_list_should_be_filled(): String
